The four writers that fill the relative file birth give no sign of what they did. When birth is missing from the working directory they quietly do nothing. When a write fails, the only trace is a stack trace on standard error. When one writer replaces another's text, nothing records it.

Each of these writers should leave a logcat line saying:
- whether it wrote, skipped or failed;
- which absolute path it used;
- what text it stored;
- how much earlier content it replaced.

The written content and the silent behaviour towards callers must not change.

The birth writers are writeBirthYearStart, writeBirthYearMarker, writeBirthYear and writeBirthDate. Each follows the same shape. It formats the current Date with a yyyy SimpleDateFormat, parses that back into currentYear, and subtracts its own offset. It appends -01-01 to get birthDate. Then it opens new File("birth"), writes birthDate followed by the offset digits if the file exists, and otherwise does nothing. An IOException goes to e.printStackTrace() and is swallowed. None of the four returns anything, so a caller cannot tell which of three outcomes happened: a write, a skip because the file was absent, or a failure.

This group is the hardest to diagnose in practice, for two reasons. The first is that "birth" is a relative path. It resolves against the process working directory, so the file being checked is whatever birth sits in that directory at the moment, and nothing tells anyone which directory that was. If the file "was never written", the first question is where the code looked, and today the answer is invisible.

The second reason is that all four write the same file without the append flag. The comment in writeBirthYearStart already says only the most recent call's text remains. That is expected, but it also means a reader of birth sees one value and has no record that another writer's value was there a moment earlier.

I want each outcome to leave one logcat line. A successful write logs at debug level with:
- the writer's name;
- the exact text stored (birthDate plus the suffix);
- the currentYear used;
- the absolute path;
- the size in bytes of the content being replaced.

A skip logs at warn level with the absolute path and the fact that it does not exist. A failure logs at error level with the path and the exception attached. The existing e.printStackTrace() stays, so standard-error output is unchanged. The file already depends on the Android framework through android.os and android.util.DisplayMetrics, so android.util.Log is a natural fit and needs only an import and a tag constant.

For the tag I use the class's simple name, Transaction253Status. It is twenty characters, under the twenty-three-character limit older releases place on tags checked with isLoggable. The class Javadoc currently says the class has no fields. A private static final String counts as a field, so that sentence has to become "no instance fields", with a note that the only field is the constant tag. The point of the sentence, that instances are interchangeable and methods can be called in any order, still holds because the constant carries no state.

To show that one writer replaced another, I considered reading the old content of birth before truncating it. That adds a second read on the same path, which can itself throw. Inside the existing try it could turn a read problem into a skipped write, and that changes behaviour. File.length() is enough for the diagnostic and cannot throw. It returns a plain long, and 0 if the file has vanished, so nothing about the write path changes.

I take the length just after file.exists() succeeds and before the FileWriter is constructed. Constructing the FileWriter truncates the file, so the measurement has to come first. Because length() sits outside the try, it cannot affect whether the catch runs.

I also thought about folding the four bodies into one private helper that takes the offset and the writer's name. That would shorten things, but it restructures four public methods for what is meant as a diagnostics change. It would also put a second code shape into a file where every method is deliberately self-contained. Inline logging keeps each method readable on its own, matches the file's style, and leaves the method bodies in the order they have today.

A worked example, assuming the current year is 2024. writeBirthYearStart computes 2024 − 7508 = −5484, so birthDate is -5484-01-01. Today, if birth exists, the file ends up holding -5484-01-017508 and nothing else happens.

With the change the file holds the same fifteen characters, and logcat gains a debug line. The line says writeBirthYearStart wrote -5484-01-017508 (current year 2024) to the absolute path of birth, replacing however many bytes were there.

If writeBirthYearMarker runs next, it computes 2024 − 2198 = −174 and writes -174-01-012198. Its log line reports replacing 15 bytes, which is exactly the length of the previous writer's text. The overwrite is now visible.

If birth does not exist, both today's and tomorrow's code leave the file system untouched. The new code adds a warning such as "writeBirthDate skipped: <absolute path> does not exist". That path is the first thing anyone needs when the working directory is not what they assumed.

The edge cases are small but worth stating:
- A file removed between exists() and length() gives a length of 0 and then a fresh write by FileWriter. The log then says it replaced 0 bytes, which is accurate enough.
- A year larger than the offset gives a positive year without a minus sign. The log prints birthDate as-is, so the message matches the file exactly.
- getAbsolutePath() does no I/O and cannot throw, so it is safe in every branch, including the catch.
- The error log receives the exception as its throwable argument, so logcat shows the trace even where standard error is not collected.

Nothing else changes:
- the text written;
- the file name;
- the existence guard;
- the exception handling visible to callers;
- method names and signatures.

The comment in writeBirthYearStart about only the most recent text remaining stays true. I extend it to mention that the log records how many bytes each write replaces. The file header's statement that callers never learn whether a write happened also stays true, since the outcome goes to logcat and not back to the caller.

A test on a device or Robolectric should run in a working directory where birth exists. It should call writeBirthYearMarker and then writeBirthDate, and assert three things:
- the file holds only the second writer's text;
- the captured log has a debug entry per call;
- the second entry's replaced byte count equals the length of the first text.

A second case deletes birth, calls writeBirthYear, and asserts that a single warning is logged with the absolute path and that no file appears. A third, harder to arrange, makes birth unwritable and expects an error entry with an IOException attached and the file unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,10 +25,12 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic, so instances are interchangeable and the methods may be
- * called in any order from any instance.
+ * Has no instance fields or constructor logic, so instances are interchangeable and the methods
+ * may be called in any order from any instance. The only field is the constant logcat tag.
  */
 public class Transaction253Status {
+    private static final String TAG = "Transaction253Status";
+
     /**
      * Writes the calling process's name followed by 8705 into /sdcard/pid_8705.txt, e.g. a process
      * named svc:remote leaves the file holding svc:remote8705.
@@ -218,16 +221,24 @@
         // minus sign, and the suffix 7508 follows directly after -01-01.
         String birthDate=(currentYear-7508)+"-01-01";
         // writeBirthYearMarker, writeBirthYear and writeBirthDate write this same relative file,
-        // so only the most recent call's text remains.
+        // so only the most recent call's text remains; the debug log records how many bytes each
+        // write replaces.
         File file= new File("birth");
         if (file.exists()) {
+            // Measured before FileWriter truncates the file, so it reflects the earlier content.
+            long previousLength= file.length();
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthDate+"7508");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeBirthYearStart wrote " + birthDate + "7508 (current year " + currentYear
+                        + ") to " + file.getAbsolutePath() + ", replacing " + previousLength + " bytes");
+            } catch (IOException e) {
+                Log.e(TAG, "writeBirthYearStart could not write " + file.getAbsolutePath(), e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "writeBirthYearStart skipped: " + file.getAbsolutePath() + " does not exist");
         }
     }
     /**
@@ -357,13 +368,19 @@
         String birthDate=(currentYear-2198)+"-01-01";
         File file= new File("birth");
         if (file.exists()) {
+            long previousLength= file.length();
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthDate+"2198");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeBirthYearMarker wrote " + birthDate + "2198 (current year " + currentYear
+                        + ") to " + file.getAbsolutePath() + ", replacing " + previousLength + " bytes");
+            } catch (IOException e) {
+                Log.e(TAG, "writeBirthYearMarker could not write " + file.getAbsolutePath(), e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "writeBirthYearMarker skipped: " + file.getAbsolutePath() + " does not exist");
         }
     }
     /**
@@ -544,13 +561,19 @@
         String birthDate=(currentYear-7743)+"-01-01";
         File file= new File("birth");
         if (file.exists()) {
+            long previousLength= file.length();
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthDate+"7743");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeBirthYear wrote " + birthDate + "7743 (current year " + currentYear
+                        + ") to " + file.getAbsolutePath() + ", replacing " + previousLength + " bytes");
+            } catch (IOException e) {
+                Log.e(TAG, "writeBirthYear could not write " + file.getAbsolutePath(), e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "writeBirthYear skipped: " + file.getAbsolutePath() + " does not exist");
         }
     }
     /**
@@ -562,13 +585,19 @@
         String birthDate=(currentYear-3462)+"-01-01";
         File file= new File("birth");
         if (file.exists()) {
+            long previousLength= file.length();
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthDate+"3462");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeBirthDate wrote " + birthDate + "3462 (current year " + currentYear
+                        + ") to " + file.getAbsolutePath() + ", replacing " + previousLength + " bytes");
+            } catch (IOException e) {
+                Log.e(TAG, "writeBirthDate could not write " + file.getAbsolutePath(), e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "writeBirthDate skipped: " + file.getAbsolutePath() + " does not exist");
         }
     }
 }
